On the search screen the highlighted station is remembered only as a row number. When the shown list changes after a pick, that number stays the same and can point at a different station, or at no row at all. In alarm mode, rebuilding the view also replaces the picked station's highlight with the playing row. The highlight should stay with the chosen station through list changes, disappear while that station is absent and return with it. Picking and closing must work as they do today. The long view set-up should also read as separate steps.

The click handler takes the chosen station, looks it up with `stationAdapter.currentStations.indexOf(position)`, stores the result in `selectedIndex` and passes it to `setPlayingState`. From then on the fragment knows only a row number. That number is correct for the list that was on screen at the moment of the tap, and for another list only if the station sits in the same row there.

The list does change afterwards. The `genreListFlow` collector calls `updateItem(stations)`, and the `lastStationState` collector calls `updateItem` with `loadedList.value`. Neither of them touches `selectedIndex` or calls `setPlayingState`. The adapter probably keeps the last row number it was given, so the highlight stays on that row whatever station now occupies it.

Take a result list of A, B, C, D and a tap on C. `selectedIndex` becomes 2. If the next list is C, E, F, the present code still holds 2, which is now F, although C sits in row 0. If the next list is A, B, the number 2 lies past the end. If the list then grows to Z, A, B, C, D, row 2 is B, while C is in row 3.

The `lastStationState` case matters most, because it probably fires as a direct result of picking a station for playback. The user taps a search result, the view model switches station, and the collector puts `loadedList.value` into the adapter. An index computed in the search results is then applied to a different list.

The cause is that a position stands in for an identity. The cure is to remember the station itself and derive the row from it each time the list may have changed. I keep `selectedIndex`, because the adapter is constructed with it and other code may read it, but it becomes a derived value. The source of truth is a new private property, `selectedStation`.

I declare that property as `Any?`. The fragment never reads a field of the station and only compares it for equality, so naming the model class would add an import with no benefit. The lookup is `indexOfFirst { it == station }`, which uses the same equality as the `indexOf` call in the click handler. If the station class compared by reference and the two lists held different instances, the highlight would vanish rather than land on the wrong station. That equality still has to be checked.

The lookup lives in one function, `followSelectedStation`, and all three collectors call it after they have updated the adapter. With the values above, the list C, E, F gives row 0, the list A, B gives -1, and the list Z, A, B, C, D gives 3. The value -1 is not new to `setPlayingState`, because the click handler's `indexOf` can already produce it. `selectedStation` stays set while the row is -1, which is what lets the highlight come back.

I considered recomputing the index from the list that each collector receives. Reading `currentStations` is simpler and matches what the click handler does, and it also covers the `progressState` collector, which calls `setPosition` rather than `updateItem`. It does assume that `updateItem` has replaced `currentStations` by the time it returns. If the adapter applied lists asynchronously, the lookup would see the old list, so this needs checking too.

The progress flow may emit often, so the function calls `setPlayingState` only when the row differs from `selectedIndex`. The adapter is built with `selectedIndex`, so the two start out equal, and every later change goes through both. The click handler keeps its unconditional call, so tapping the row that is already highlighted behaves as it does today.

The opening highlight needs separate care. It comes from `getPlaybackState()`, which supplies only a row number. I take the station at that row with `getOrNull`, which returns null when the list is still empty or the number is out of range. In that case the row number stays in force, exactly as now, and `followSelectedStation` adopts the station once a list that fills the row arrives. After that it is followed like any other.

Alarm mode has a second gap. The fragment instance can outlive its view, and every view creation ends by overwriting `selectedIndex` with the activity's row. If C in row 2 has been picked for the alarm and the activity reports 5, a rebuilt view highlights row 5 today. I keep the pick in `alarmStation` and let it win when `searchFrom` is "SEARCH_FROM_ALARM", so an unchanged list gives row 2 again. Outside alarm mode, and before any pick, the activity's row still decides. A completely new fragment instance starts without the pick, and I leave that as it is.

The order of set-up now carries meaning, because the highlight has to be restored after the collectors are started and may already have delivered their first lists. In one long `onViewCreated` that dependency is easy to break. I split the method into named steps, called in the order in which the work happens now. The statements inside each step keep their sequence, and `setBackAction` stays between the list set-up and the collectors. I also rename the click lambda's parameter from `position` to `station`, since it holds a station.

Callers should notice nothing apart from the highlight. `SearchQueryListener2` and `SearchBackHandler` both receive the fragment, and I neither rename nor hide any existing member, while every new one is private. Routing a pick to `selectStation` or `selectSearchResult` is unchanged, and so is the `alarm_station_selected` flag on the previous back-stack entry.

A test should pick a station, emit a reordered list, a list without the station and then a list with it again, and check `selectedIndex` after each one. A second test should open the screen with an empty list and a playing row of 1, deliver two lists in different orders, and expect the station from row 1 of the first list to be followed into the second. A third should pick in alarm mode, recreate the view on the same instance and expect the pick to stay highlighted, with the playback-mode counterpart returning to the activity's row.

@@ -1,7 +1,9 @@
 /*
  * Shows station search results and sends a chosen station either to playback or, when opened from
  * the alarm editor, to the alarm being edited. onViewCreated wires up the adapter, three
- * view-model flows that refresh it while the view lives, and the search box. The SEARCH_KEY_FROM
+ * view-model flows that refresh it while the view lives, and the search box, each in its own step.
+ * The highlight belongs to a station, not to a row, so its row is looked up again whenever one of
+ * those flows may have changed the shown list. The SEARCH_KEY_FROM
  * argument decides the routing and whether the box takes focus. Back presses, the header icon, the
  * close button and the base class back action all end in closeSearch, which resets the search,
  * hides the keyboard and leaves the screen.
@@ -48,7 +50,21 @@
     val handler = Handler(Looper.getMainLooper())
     lateinit var stationAdapter: StationAdapter
     lateinit var searchEditText: EditText
+    /**
+     * Highlighted row of the shown list, or -1 while that list does not contain [selectedStation].
+     */
     var selectedIndex = 0
+    /**
+     * The station the highlight belongs to. It is kept while the shown list lacks it, so that the
+     * highlight can come back with it. Null while only a row number is known. It is only compared
+     * for equality here.
+     */
+    private var selectedStation: Any? = null
+    /**
+     * The station picked for the alarm being edited, kept so that a new view can highlight it
+     * again. Null until one is picked.
+     */
+    private var alarmStation: Any? = null
     /**
      * Where the search was opened from, read from the arguments. "SEARCH_FROM_ALARM" switches to
      * alarm mode.
@@ -66,25 +82,39 @@
         // Reset on every view creation, since the fragment instance can outlive its view.
         suppressQuery = false
         searchFrom = arguments?.getString("SEARCH_KEY_FROM")
+        setUpStationList()
+        setBackAction { closeSearch() }
+        observeStations()
+        setUpSearchBox()
+        setUpClosing()
+        // Last, because the flows may already have delivered the list that the row refers to.
+        restoreHighlight()
+    }
+
+    /** Creates the adapter, including the routing of a picked station, and attaches it. */
+    private fun setUpStationList() {
         viewBinding?.let { binding ->
             binding.recyclerView.apply {
                 stationAdapter =
                     StationAdapter(
                         textSizeFactor,
                         selectedIndex,
-                        { position ->
+                        { station ->
                             binding.header.title.clearFocus()
+                            // Remembered before routing, which may already change the shown list.
+                            selectedStation = station
                             // Index in the currently shown list, or -1 if the station is not in
                             // it.
-                            selectedIndex = stationAdapter.currentStations.indexOf(position)
+                            selectedIndex = stationAdapter.currentStations.indexOf(station)
                             stationAdapter.setPlayingState(selectedIndex)
                             // From the alarm editor the result becomes the alarm's station, not played.
                             if (searchFrom == "SEARCH_FROM_ALARM") {
-                                alarmViewModel.selectStation(position)
+                                alarmStation = station
+                                alarmViewModel.selectStation(station)
                                 // Leaves a flag on the previous back-stack entry so the alarm
                                 // screen can tell, after returning, that a station was picked.
                                 findNavController().previousBackStackEntry?.savedStateHandle?.set("alarm_station_selected", true)
-                            } else stationsViewModel.selectSearchResult(position)
+                            } else stationsViewModel.selectSearchResult(station)
                         },
                         null
                     )
@@ -98,13 +128,16 @@
                 adapter = stationAdapter
             }
         }
-
-        setBackAction { closeSearch() }
+    }
+
+    /** Keeps the adapter, and the highlight in it, up to date with the view model. */
+    private fun observeStations() {
         stationsViewModel.apply {
             // Each flow is collected in the view's lifecycle scope, so collection stops when the
             // view is destroyed and restarts with the next view.
             genreListFlow.onEach { stations ->
                 stationAdapter.updateItem(stations)
+                followSelectedStation()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             progressState.onEach {
                 // Whatever the progress value is, the adapter is re-positioned against the full
@@ -112,11 +145,18 @@
                 stationAdapter.setPosition(
                     stationsViewModel.loadedList.value, false
                 )
+                followSelectedStation()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
             lastStationState.onEach {
                 stationAdapter.updateItem(stationsViewModel.loadedList.value)
+                // A row found in the search results means nothing in the loaded list.
+                followSelectedStation()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /** Prepares the search box: hint, query listener, close handling, keyboard action and focus. */
+    private fun setUpSearchBox() {
         viewBinding?.let { binding ->
             binding.header.title.apply {
                 queryHint = getString(R.string.search_hint)
@@ -149,14 +189,53 @@
                 }
             }
         }
+    }
+
+    /** Sends the header icon and system back presses to [closeSearch]. */
+    private fun setUpClosing() {
         viewBinding?.header?.icon?.setOnClickListener { closeSearch() }
         // The callback is tied to the view lifecycle, so it is removed with the view and not
         // registered twice across view recreations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { closeSearch() }
+    }
+
+    /**
+     * Moves the highlight to the row that [selectedStation] has in the shown list, or removes it
+     * while the list does not contain that station. To be called after every change of the list.
+     */
+    private fun followSelectedStation() {
+        val stations = stationAdapter.currentStations
+        val station = selectedStation
+        if (station == null) {
+            // Only a row number is known so far. The first station to fill that row is followed
+            // from now on.
+            selectedStation = stations.getOrNull(selectedIndex)
+            return
+        }
+        val row = stations.indexOfFirst { it == station }
+        // The progress flow may emit often, so the adapter is only told about real moves.
+        if (row != selectedIndex) {
+            selectedIndex = row
+            stationAdapter.setPlayingState(row)
+        }
+    }
+
+    /**
+     * Chooses the highlight for a new view: the station already picked for the alarm, if there is
+     * one, otherwise the row that is playing.
+     */
+    private fun restoreHighlight() {
+        val picked = alarmStation
+        if (searchFrom == "SEARCH_FROM_ALARM" && picked != null) {
+            selectedStation = picked
+            followSelectedStation()
+            return
+        }
         activityCallback?.let {
             // The activity's playback state is used as the index of the playing row and
-            // highlighted.
+            // highlighted. The station is null if the list does not reach that row yet.
             selectedIndex = (it as MainActivity).getPlaybackState()
+            selectedStation = stationAdapter.currentStations.getOrNull(selectedIndex)
             stationAdapter.setPlayingState(selectedIndex)
         }
     }
